The list can start a refresh only when the user drags the header down. A screen that loads data on first open cannot show the refresh header and spinner while that first load runs. The list needs a way to start a refresh from code that looks the same as a pulled one.

Right now `refreshing` becomes true only in the release branch of `onTouchEvent`, after the header has been dragged past `headerHeight`. Outside that code, a caller can only end a refresh with `stopRefresh`. A fragment that fetches its first page on creation therefore shows an empty list with no progress. It would have to fake a drag to get the spinner. The class comment says a refresh starts by pulling the first row down, which matches this gap.

I want a small public `autoRefresh` method beside `stopRefresh` and `setRefreshTime`. It sets `refreshing` to true and calls `setHeaderHeight(headerHeight)`. Because `refreshing` is already set, that call hides the arrow, shows the progress bar and sets the loading hint. It then calls `setSelection(0)` so the open header is in view, the same way the move handler pins the list. Last, it notifies the listener. I notify last on purpose. If a listener calls `stopRefresh` synchronously from `onRefresh`, that call closes the header to 0, and nothing afterwards reopens it. That is why the release path also resizes the header only after notifying.

The method does nothing when `enablePullRefresh` is false, because the header content is then invisible and a refresh the user cannot see or end would be confusing. It also does nothing while `refreshing` is true, so two calls, or a call during a pulled refresh, give only one `onRefresh`. With no listener set, it still opens the header in the loading state until `stopRefresh`. Calling it before `setAdapter` is harmless, because `setSelection` then has nothing to select. The class comment needs a sentence saying a refresh can also start from code.

Example, with `headerHeight` 60. Today, a pull to 61 followed by a release refreshes, and no call from code can. With the new method, one `autoRefresh` call leaves the header at 60 with the loading hint and calls `onRefresh` once. A second call before `stopRefresh` changes nothing. A test should check the single callback, that the second call is ignored, and that nothing happens when pull-to-refresh is disabled.

@@ -23,7 +23,8 @@
 /**
  * ListView with a pull-to-refresh header at position 0 and a load-more footer. Pulling the first
  * row down past the header's height and releasing starts a refresh; pulling the last row up, or
- * tapping the footer, starts a load. Each runs until stopRefresh / stopLoadMore.
+ * tapping the footer, starts a load. Each runs until stopRefresh / stopLoadMore. A refresh can
+ * also be started from code with autoRefresh, which opens the header without a pull.
  */
 public class XListView extends ListView {
 	/**
@@ -144,6 +145,23 @@
 
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
+	}
+
+	/**
+	 * Starts a refresh as if the header had been pulled and released, for example to show progress
+	 * during a first load. Does nothing while pull-to-refresh is disabled or a refresh is running.
+	 */
+	public void autoRefresh() {
+		if (enablePullRefresh && !refreshing) {
+			// Set first so setHeaderHeight shows the loading look at full height.
+			refreshing = true;
+			setHeaderHeight(headerHeight);
+			setSelection(0);
+			// Notified last, so a listener that stops at once still leaves the header closed.
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		}
 	}
 
 	private void startLoadMore() {
